A track that has no title, such as a file picked from storage or a feed episode without a title, gives screens nothing readable to show. Items should offer a display name that uses the title when present and otherwise a readable name taken from their address.

The item holds `title` and `url` as plain fields. The constructor accepts a null title, and `fromJson` restores a missing title as null through `optString("title", null)`. Nothing on the item turns that into text fit for a screen. A caller that shows `title` directly gets null or an empty string, and every screen that wants a fallback has to work one out for itself. The address is always there for a streamable item, and its last segment is usually a fair name, so the item is the natural place to derive it.

I keep `title` exactly as it is and add a read-only accessor for display text. Filling `title` in the constructor or in `fromJson` would change what `toJson` and the Parcel write, and both are stored or passed on as they stand. A derived value leaves both serial forms and every current caller untouched. The accessor returns `title` when `TextUtils.isEmpty` says it has content. Otherwise it cuts the url at the first `?` or `#`, drops trailing slashes and keeps what follows the last `/`. If the url itself is null or empty it returns an empty string, so a screen never receives null. If cutting leaves nothing, as with a url of just "/", it returns the url unchanged rather than a blank.

Some examples. With title "News", the result is "News" whatever the url is. With a null title and url "/storage/music/song.mp3", today's field gives null and the new accessor gives "song.mp3". With a null title and url "podcasts/feed/ep42.mp3?token=1", it gives "ep42.mp3". An asset name with no slash, such as "intro.mp3", comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. A url of "live/stream/" gives "stream". `empty()`, which has no url, gives "".

I also note on the `title` field that it may be null or empty and that the accessor covers that case. A test should pin down the title-wins rule, the cut at the query string and the fragment, the trailing-slash case, the no-slash asset name, and the empty result for `empty()`.

@@ -51,6 +51,7 @@
     private static final AudioItem EMPTY = new AudioItem(null, null, null, StreamType.FILE);
 
     String url;
+    /** May be null or empty; displayTitle then falls back to a name taken from the url. */
     String title;
     String description;
     String artist;
@@ -109,6 +110,26 @@
     boolean isUnstreamable() {
         // Both a null and an empty url count.
         return TextUtils.isEmpty(url);
+    }
+
+    /**
+     * The text to show for this item: the title when it has one, else the last part of the url
+     * without query or fragment, else an empty string. Example: a null title with the url
+     * podcasts/feed/ep42.mp3?token=1 gives ep42.mp3.
+     */
+    String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String name = url.replaceFirst("[?#].*$", "");
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
     }
 
     JSONObject toJson() throws JSONException {
